A player who already has a pet and opens pet selection from the pet care view has no on-screen way back to pet care. Selection should offer a clearly labelled "Back to pet care" button in that case, so looking around doesn't strand them there.

The view is driven by showSelection, a saveable boolean that starts at false. PetCareScreen's first callback turns it on, and the existing comment says outright that nothing here turns it off again. Once it is true, the showSelection.value branch comes before the petsState.isNotEmpty() one, so a player with pets keeps getting PetSelectionScreen. Because the flag is saveable, a rotation restores the same state. The only ways out are whatever PetSelectionScreen does with navController, or leaving the destination altogether.

The fix belongs where the flag lives, so I put a button in the branch that the flag selects and have it set showSelection back to false. Giving PetSelectionScreen a dismiss callback would be the other route, but that changes a signature used elsewhere for something this file can decide alone. Popping the back stack would be wrong as well: it leaves the pet destination, while the player only wants the previous view. The button goes above the selection view in a Column, because a screen that fills the available height, as this one probably does, would push a button below it out of sight.

The flag can also be true while the list is empty. Clearing it then would land in the first branch, which shows the same selection view, so the button would appear to do nothing. I therefore show it only when petsState is not empty. The first branch stays as it is, and the comment on the flag has to change because it would no longer be true.

With two pets and showSelection true, the present code shows selection alone; the new code shows the button above it, and a tap makes the flag false, so the isNotEmpty branch shows pet care. With no pets and the flag true, both show selection without a button. A test should pin both cases, plus reopening selection after going back. I still have to check how the selection layout looks with slightly less height.

@@ -88,7 +88,7 @@
             )
 
             // The flag is saved across configuration changes. Only PetCareScreen's first callback
-            // sets it, and no code here sets it back to false.
+            // sets it, and only the "Back to pet care" button above the selection view clears it.
             val showSelection = rememberSaveable { mutableStateOf(false) }
 
             // For example, level 4 shows only the warning, while level 5 reaches the when below.
@@ -114,7 +114,22 @@
                         PetSelectionScreen(itemStats, navController)
                     }
                     showSelection.value -> {
-                        PetSelectionScreen(itemStats, navController)
+                        Column(verticalArrangement = Arrangement.Top) {
+                            // Without pets there is no pet care view to return to, so the button
+                            // is left out. It sits on top so the selection view cannot push it
+                            // off the screen.
+                            if (petsState.isNotEmpty()) {
+                                Button(
+                                    onClick = { showSelection.value = false },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 24.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFBCAAA4))
+                                ) { Text("Back to pet care") }
+                                Spacer(Modifier.height(16.dp))
+                            }
+                            PetSelectionScreen(itemStats, navController)
+                        }
                     }
                     // Otherwise show pet care
                     petsState.isNotEmpty() -> {
